The rounded clip goes wrong in two situations. It follows the size the view was measured at, so when a parent lays the view out at a different size, the image is cut off or loses some rounded corners. With left-only or right-only rounding, a radius above half the width can leave a visible step in the rounded corners, or no rounding at all. The clip should always fit the view's actual bounds, and one-sided rounding should stay smooth at any radius. A shape set through `setShape` should show at the next draw without a layout pass.

The clip path is built in `onMeasure`, from `measuredWidth` and `measuredHeight`. Those values are only what the view proposes to its parent. The parent decides the final bounds when it calls `layout`, and nothing obliges it to use the measured size. Bounds can also change without any measuring, for example when an animation moves the view's edges. In both cases the path describes a rectangle that is no longer the view's rectangle.

Take `TYPE_DEFAULT` with a radius of 20, measured at 200×200 and laid out at 200×100. The present path has its lower corners between y = 180 and y = 200, which is below the visible area. The image therefore gets two rounded corners at the top and two square ones at the bottom. If the view is instead measured at 100×100 and laid out at 200×100, the path ends at x = 100 and the right half of the image disappears. Built from the actual bounds, the path has all four corners at the edges of the view in both cases.

The second fault is in how `TYPE_LEFT` and `TYPE_RIGHT` square off one side. The code first rounds all four corners with `mRadius`, then adds a rectangle as wide as `mRadius` over the side that should be square. `Path` scales corner radii down when two of them do not fit along an edge, but the strip keeps the full, unscaled width. As soon as the radius exceeds half the width, the two shapes can disagree, and the strip can reach into the corners that should stay round.

With `TYPE_LEFT`, a view of 100×200 and a radius of 80, the four radii are scaled to 50, while the strip runs from x = 20 to x = 100. The left arcs are therefore only respected up to x = 20, where the curve is still 10 pixels away from the top edge, and the outline jumps there in a vertical step. With a radius of 120 the strip starts at x = -20 and covers the whole view, so no corner is rounded.

For the size problem, `onSizeChanged` is the right hook. The framework calls it when the view's actual width or height changes, after the new bounds are stored and before the next draw, and that includes bounds changed outside a layout pass. I considered `onLayout`, but it does not run when only the edges are moved by an animation, and it can run again when the size is the same. `onMeasure` then has nothing of its own left to do, so its override can go and the inherited measuring applies as before.

For the one-sided types I use the `addRoundRect` overload that takes eight radii, two per corner, in the order top-left, top-right, bottom-right, bottom-left. The square side simply gets zeros, and no second shape is needed. The alternative would be to keep the strip and limit its width to the scaled radius. That means repeating the scaling rule of `Path` in this class, and it still caps the radius at half the width although only one corner lies on each horizontal edge.

With the new radii, the 100×200 example with a radius of 80 fits without scaling: 80 plus 0 is within the width of 100, and twice 80 is within the height of 200. The left side gets two clean arcs of radius 80. A radius of 120 is scaled to 100, because both the width and the height then allow exactly that much. For a radius up to half the width the outline is the same as today. For example, 20 on 100×200 still gives two left corners of 20 and a straight right edge.

The oval case keeps its formula, half the longer side plus 10, and only takes its input from the actual bounds. At 100×60 it still yields 60, so a view laid out at its measured size looks the same as now. `TYPE_DEFAULT` also keeps its single radius on all corners. `TYPE_NONE` still matches no branch and leaves the path empty after the reset.

`setShape` needs attention because its `requestLayout` is what triggers the rebuild today. Once the path depends on `onSizeChanged`, a layout pass that ends at the same size would not rebuild anything, and the new type or radius would be ignored. So `setShape` has to rebuild the path itself and then invalidate. The shape does not influence the view's size, which makes the layout request unnecessary, and dropping it spares the parents a pass. The existing rule that a radius of zero or less keeps the previous one stays untouched.

Calling `setShape` before the first layout is safe. The width and height are then 0, so the path is built for an empty rectangle, and the first real size triggers `onSizeChanged`, which builds it again from the stored type and radius. Two comments also become false with this change: the header, which names `onMeasure` and the measured size, and the one on the path field, which says that a change needs a new layout pass. Both have to describe the new timing.

A test should measure the view at 200×200, lay it out at 200×100, draw it into a bitmap and check that the bottom corner pixels are transparent. A second case should use `TYPE_LEFT` at 100×200 with a radius of 80 and check that a point such as (25, 5) is clipped, while the top-right corner is drawn. The strip exposes that point today. A third should call `setShape` on a view that is already laid out, draw without another layout, and expect the new outline.

@@ -1,7 +1,7 @@
 /*
  * Draws the image clipped to a shape chosen by type: all corners rounded, only left or right
- * corners rounded, an oval, or no clip. onMeasure rebuilds the clip path from the measured size,
- * and onDraw clips the canvas to that path before drawing the image.
+ * corners rounded, an oval, or no clip. The clip path is rebuilt from the view's actual size when
+ * that size or the shape changes, and onDraw clips the canvas to that path before drawing the image.
  */
 package com.ralnevan.android.widget
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Clip outline, rebuilt only in onMeasure, so any change to type or radius needs a new layout
-     * pass before it takes effect.
+     * Clip outline for the current size, type and radius. Any change to one of them must be
+     * followed by updateClipPath().
      */
     private val mRoundedRectPath = Path()
     private val mRectF = RectF()
@@ -55,47 +55,50 @@
         super.onDraw(canvas)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    private fun updateClipPath() {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
         mRoundedRectPath.reset()
-        mRectF[0f, 0f, measuredWidth.toFloat()] = measuredHeight.toFloat()
-        var type: Float = 0f
+        mRectF.set(0f, 0f, viewWidth, viewHeight)
+        // Radii arrays hold an x and a y radius per corner: top-left, top-right, bottom-right,
+        // bottom-left. Path scales them down when they do not fit the rectangle.
         when (mType) {
-            TYPE_DEFAULT, TYPE_LEFT, TYPE_RIGHT -> {
-                type = mRadius
-                mRoundedRectPath.addRoundRect(mRectF, type, type, Path.Direction.CW)
+            TYPE_DEFAULT -> {
+                mRoundedRectPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW)
+            }
+            TYPE_LEFT -> {
+                val radii = floatArrayOf(mRadius, mRadius, 0f, 0f, 0f, 0f, mRadius, mRadius)
+                mRoundedRectPath.addRoundRect(mRectF, radii, Path.Direction.CW)
+            }
+            TYPE_RIGHT -> {
+                val radii = floatArrayOf(0f, 0f, mRadius, mRadius, mRadius, mRadius, 0f, 0f)
+                mRoundedRectPath.addRoundRect(mRectF, radii, Path.Direction.CW)
             }
             TYPE_OVAL -> {
-                val radiusX = measuredWidth
-                val radiusY = measuredHeight
                 // A radius above half of either side, e.g. 100×60 gives 60, so the corners meet
                 // and the rounded rectangle becomes oval-like.
-                type = max(radiusX.toFloat(), radiusY.toFloat()) / 2 + 10
-                mRoundedRectPath.addRoundRect(mRectF, type, type, Path.Direction.CW)
-            }
-        }
-
-        // Square off the side that should not be rounded
-        when (mType) {
-            TYPE_LEFT -> {
-                // A strip as wide as the radius covers the right edge, squaring the right corners.
-                mRectF[measuredWidth.toFloat() - type, 0f, measuredWidth.toFloat()] = measuredHeight.toFloat()
-                mRoundedRectPath.addRect(mRectF, Path.Direction.CW)
-            }
-            TYPE_RIGHT -> {
-                mRectF[0f, 0f, type] = measuredHeight.toFloat()
-                mRoundedRectPath.addRect(mRectF, Path.Direction.CW)
+                val radius = max(viewWidth, viewHeight) / 2 + 10
+                mRoundedRectPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW)
             }
         }
     }
 
+    /**
+     * Changes the clip shape. It takes effect at the next draw and needs no layout pass, because
+     * the shape does not influence the size of the view.
+     */
     fun setShape(type: Int, roundImageRadius: Float) {
         mType = type
         // A radius of zero or less keeps the previous radius.
         if (roundImageRadius > 0) {
             mRadius = roundImageRadius
         }
-        requestLayout()
+        updateClipPath()
         invalidate()
     }
 }
